A place lookup response can only be passed between Android components one result at a time, because the outer PlaceResult is not Parcelable even though its nested ResultsBean and LocationBean are. A whole response, with its status, message and full result list, should be able to go into a Bundle or Intent and come back intact, so screens can hand over complete search results.

Today the two nested classes implement Parcelable and the outer class does not. Each ResultsBean writes its strings, its nested LocationBean and its detail int, and reads them back in the same order, and LocationBean does the same for lat and lng. The header comment says so directly: a single result can be parceled but the outer PlaceResult cannot. Code that wants to keep or pass a complete response has to take the list apart and pass ResultsBean items one by one, and status and message get lost. The consumer code checks placeResult.status == 0 before reading placeResult.results, so the status is part of what a receiver needs.

I am making PlaceResult itself implement Parcelable in the same shape as the nested classes: a describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads the same fields in the same order, and a static CREATOR. It writes status with writeInt, message with writeString, and results with writeTypedList, then reads them back with readInt, readString and createTypedArrayList(ResultsBean.CREATOR). The other obvious choice is writeList with a class loader, the way location is read with readParcelable and LocationBean's class loader. I prefer the typed list because every element is a ResultsBean. It does not write a class name per element, and the existing CREATOR rebuilds each element, which nests LocationBean the same way a single ResultsBean already does.

Declaring a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public PlaceResult(), just as both nested classes have. The response is probably built by a JSON layer behind placeSearchDo, and anything that calls new PlaceResult() must keep compiling. No field names change, so the JSON mapping stays as it is. The header comment becomes false once the outer class is Parcelable, so I rewrite that sentence to say a whole response or a single result can be written to a Parcel. The remark about matching writeToParcel and constructor order still holds.

Edge cases: writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that back into null, so a response without results round-trips as null rather than an empty list. An empty list comes back as an empty ArrayList. The field type stays List<ResultsBean>, so assigning the ArrayList is fine and callers read it exactly as before. A null element inside the list is also written as a marker and read back as null. A test should write a PlaceResult to a Parcel, set the data position to 0, create it through CREATOR, and check status, message, the list size and each element's name and coordinates. It should also cover the null-list case.

For example, status 0, message "ok" and two results, the first named "A" at lat 31.2 and lng 121.4, cannot be written to a Parcel at all today. With the new code it comes back with status 0, message "ok", two ResultsBean entries, and the first has name "A", lat 31.2 and lng 121.4. A response with status 2, message "error" and results null comes back with status 2, message "error" and results null.

@@ -1,9 +1,8 @@
 /*
  * Models a place lookup response: a status, a message and a list of ResultsBean entries, each with
- * a nested LocationBean. Only the two nested classes are Parcelable, so a single result can be
- * parceled but the outer PlaceResult cannot be written to a Parcel as it stands. Every
- * writeToParcel has a matching protected Parcel constructor that reads the same fields in the same
- * order.
+ * a nested LocationBean. The outer PlaceResult and both nested classes are Parcelable, so a whole
+ * response or a single result can be written to a Parcel. Every writeToParcel has a matching
+ * protected Parcel constructor that reads the same fields in the same order.
  */
 package com.b2c1919.app.model.entity;
 
@@ -12,7 +11,7 @@
 
 import java.util.List;
 
-public class PlaceResult {
+public class PlaceResult implements Parcelable {
 
     public int status;
     public String message;
@@ -130,4 +129,39 @@
             };
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+        // results is written as a typed list of ResultsBean. A null list is written as a null
+        // marker and read back as null.
+        dest.writeTypedList(this.results);
+    }
+
+    public PlaceResult() {
+    }
+
+    protected PlaceResult(Parcel in) {
+        this.status = in.readInt();
+        this.message = in.readString();
+        this.results = in.createTypedArrayList(ResultsBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<PlaceResult> CREATOR = new Parcelable.Creator<PlaceResult>() {
+        @Override
+        public PlaceResult createFromParcel(Parcel source) {
+            return new PlaceResult(source);
+        }
+
+        @Override
+        public PlaceResult[] newArray(int size) {
+            return new PlaceResult[size];
+        }
+    };
 }
